A composition of two functions cannot say that a key has no mapping. When one of the pair is map-backed and lacks the key, its default return value is treated as a real value and carried through, so the result looks genuine. It should be possible to ask, at construction, for a composition with its own default return value. Such a composition returns that value whenever either function lacks the key it is given, reports those keys as absent, honours the caller's fallback in primitive lookups, and lets the default be read and changed later. Compositions built as today must behave exactly as before.

ComposedDouble2DoubleFunction holds two functions and, in get(double), passes both of them and the key to a static helper. The comment above get says this evaluates the composition captured by composeDouble. Nothing in that call asks either function whether it actually holds the key it receives. For two pure formulas that is fine, because every double has an answer. For map-backed functions it is a gap, since a lookup that misses still yields a number, and that number goes straight into the other function.

Take second as a map holding only 1.0 to 10.0, and first as a map holding 10.0 to 100.0 and 0.0 to 5.0, both with a default return value of 0.0. I take the helper to apply second to the key and first to the result, which is what composing with a function that runs before should mean. Then get(1.0) gives 100.0, which is right. But get(2.0) misses in second, comes back as 0.0, and first turns that into 5.0. The caller sees 5.0 and has no reason to doubt it.

The class offers no way to find out. containsKey(double) forwards to a helper with only this object as the receiver, and the comment there says no key set is stored, so the answer probably cannot reflect what the two functions hold. The default return value is no better: the setter's own comment says there is no field to hold one. So the composition lacks both things a partial function needs, a notion of absence and a value to return for it.

I want this to be opt-in. Someone composing two formulas, or relying on a default value passing through the outer function, must get today's results. The natural switch is a third constructor argument: giving a composition its own default return value is precisely the statement that some keys may be missing. The two-argument constructor stays and sets the partial flag to false, and every method I touch then falls through to the helper call it makes now.

A separate boolean is needed alongside the value. I could treat some special default, NaN perhaps, as meaning that no default was given, but NaN is a sensible default for a double function and callers should be free to choose it. The flag is final, so a composition never changes kind after construction, while the default itself stays settable as it is on other functions of this family.

The core is a small private method, lookup, which takes the key and the value to return when something is missing. It asks second.containsKey(k), and if that fails it returns the missing value without touching first. Otherwise it computes the intermediate value once and asks first whether it holds that. Only if both agree does it return first.get(mid). In the example, with a default of -1.0, get(2.0) now gives -1.0 instead of 5.0, and get(1.0) still gives 100.0.

The second kind of miss matters just as much. Suppose second also maps 3.0 to 30.0 and first has no entry for 30.0. Today get(3.0) gives 0.0, first's own default, which is indistinguishable from a stored zero. Under the partial form it gives -1.0, and containsKey(3.0) is false. Checking only the inner function would leave half the problem in place, so containsKey requires second to hold the key and first to hold second.get(k).

Passing the missing value as a parameter is what makes getOrDefault(double, double) easy to get right. In a partial composition it calls lookup with the caller's fallback, so getOrDefault(2.0, 7.0) returns 7.0. I could leave that overload to its helper, but a helper that recognises a miss by comparing the result with the default return value would go wrong for NaN, because NaN never equals itself. Going through lookup avoids any comparison of values, and a stored result that happens to equal the default is still returned as a genuine result.

The setter and getter for the default follow the same split. In a partial composition, defaultReturnValue(rv) stores the value and defaultReturnValue() returns it, so a later get on a missing key uses the new one. In the ordinary form both still go to their helpers, so whatever those do today, including any refusal to set a value, is unchanged. The boxed getOrDefault next to the primitive one keeps forwarding with this as the receiver, so it probably picks up the new answers through get and containsKey. How it treats a NaN default still has to be checked.

The one assumption that deserves care is the order of application. In the ordinary form the helper fixes it, while lookup has to spell it out, because the containment checks are only meaningful if each function is asked about the value it really receives. I read the composeDouble comment as first being the receiver and second the function applied before it. The field comment on second claims that this class never fixes the order, so it has to say how a partial composition applies the pair.

Nesting works in a useful way. If first or second is itself a partial composition, its containsKey gives a meaningful answer and the outer partial composition respects it. If one of them is a plain formula that claims every key, that side never reports a miss, which is the correct reading. A call to containsKey followed by get does evaluate second.get twice; caching the intermediate value would tie the object to map state that may change between calls, so I accept the repeat.

Tests should first pin the order: use two functions that do not commute, such as adding one and doubling, and require both constructors to give the same result for a key that both accept. Then they should cover a miss in second, a miss in first, and a hit whose value equals the default, checking get, containsKey and the primitive getOrDefault each time. One case should use NaN as the default, and one should change the default after construction and read it back. A last group should compare the two-argument form with its helpers.

@@ -3,8 +3,12 @@
  * through both of them. The constructor stores the pair in final fields. get(double) hands both
  * functions and the key to a static helper on Double2DoubleFunction$_CC, and that helper decides
  * how the two are combined. Every other method forwards to a matching $default$ helper on the same
- * class and passes this as the receiver, so those helpers work against this composed object. No
- * state is kept beyond the two references, which cannot change after construction.
+ * class and passes this as the receiver, so those helpers work against this composed object. All
+ * of that holds for a composition built from the two functions alone. One that is also given a
+ * default return value is partial: it checks that each function holds the key handed to it, and
+ * answers get(double), containsKey(double), the primitive getOrDefault and both
+ * defaultReturnValue methods itself. The two references cannot change after construction; the
+ * default return value of a partial composition can.
  */
 package it.unimi.dsi.fastutil.doubles;
 
@@ -21,7 +25,8 @@
 
 /**
  * The class is final, so none of the forwarding methods below can be overridden by a subclass;
- * each one routes to a static helper and holds no logic of its own.
+ * each one routes to a static helper, and only the few that a partial composition answers itself
+ * hold any logic of their own.
  */
 public final class ComposedDouble2DoubleFunction implements Double2DoubleFunction {
    /**
@@ -31,10 +36,19 @@
     */
    public final Double2DoubleFunction first;
    /**
-    * The other composed function. It goes to the get helper alongside first, and that helper, not
-    * this class, fixes which of the two is applied to the key first.
+    * The other composed function. It goes to the get helper alongside first, and that helper fixes
+    * which of the two is applied to the key first. A partial composition does not use the helper:
+    * it applies second to the key and first to the result.
     */
    public final Double2DoubleFunction second;
+   /**
+    * Whether keys that either function lacks are treated as missing from the composition.
+    */
+   private final boolean partial;
+   /**
+    * The value a partial composition returns for a missing key; unused when partial is false.
+    */
+   private double defRetValue;
 
    /**
     * Stores both arguments exactly as given, with no null check, so a null is accepted here and
@@ -43,18 +57,51 @@
    public ComposedDouble2DoubleFunction(Double2DoubleFunction first, Double2DoubleFunction second) {
       this.first = first;
       this.second = second;
+      this.partial = false;
+   }
+
+   /**
+    * Builds a partial composition. A key is present only if second contains it and first contains
+    * the value second gives for it; any other key yields defRetValue.
+    */
+   public ComposedDouble2DoubleFunction(Double2DoubleFunction first, Double2DoubleFunction second, double defRetValue) {
+      this.first = first;
+      this.second = second;
+      this.partial = true;
+      this.defRetValue = defRetValue;
    }
 
    // Evaluates the composition captured by Double2DoubleFunction.composeDouble.
    public double get(double k) {
+      if (this.partial) {
+         return this.lookup(k, this.defRetValue);
+      }
+
       // Only first, second and k reach the helper, so this call does not read this object's
       // default return value or any other per-instance setting.
       return Double2DoubleFunction$_CC._lambda$composeDouble$14(this.first, this.second, k);
    }
 
+   /**
+    * Lookup of a partial composition: returns missing as soon as one of the functions lacks the
+    * key it would be given, so no default return value of first or second leaks into the result.
+    */
+   private double lookup(double k, double missing) {
+      if (!this.second.containsKey(k)) {
+         return missing;
+      }
+
+      double mid = this.second.get(k);
+      return this.first.containsKey(mid) ? this.first.get(mid) : missing;
+   }
+
    public boolean containsKey(double k) {
-      // Forwarded with this as the receiver; no key set is stored here, so the answer comes
-      // entirely from the helper.
+      if (this.partial) {
+         return this.second.containsKey(k) && this.first.containsKey(this.second.get(k));
+      }
+
+      // Forwarded with this as the receiver; no key set is stored here, so unless the composition
+      // is partial the answer comes entirely from the helper.
       return Double2DoubleFunction$_CC.$default$containsKey(this, k);
    }
 
@@ -147,14 +194,24 @@
    }
 
    /**
-    * Receives a new default return value, but this class declares no field to hold one, so whether
-    * setting it has any effect is decided by the helper.
+    * Receives a new default return value. A partial composition stores it and returns it for
+    * missing keys from then on; otherwise whether setting it has any effect is decided by the
+    * helper.
     */
    public void defaultReturnValue(double rv) {
+      if (this.partial) {
+         this.defRetValue = rv;
+         return;
+      }
+
       Double2DoubleFunction$_CC.$default$defaultReturnValue(this, rv);
    }
 
    public double getOrDefault(double key, double defaultValue) {
+      if (this.partial) {
+         return this.lookup(key, defaultValue);
+      }
+
       return Double2DoubleFunction$_CC.$default$getOrDefault(this, key, defaultValue);
    }
 
@@ -227,6 +284,10 @@
    }
 
    public double defaultReturnValue() {
+      if (this.partial) {
+         return this.defRetValue;
+      }
+
       return Double2DoubleFunction$_CC.$default$defaultReturnValue(this);
    }
 }
